In HorizontalProgressBindingFactory, every required view's id is written twice: once when it is stored in missingId, and again in the findViewById call that follows. Nothing ties the two together. If someone adds or renames a view and updates only one of them, the exception names the wrong view and sends the reader to the wrong place in the layout.

Please state each id only once per lookup, so that the reported id cannot differ from the id searched for. The lookup order, the returned binding, and the exception type and message should stay as they are.

The method inflates the layout and then looks up nine ids in a fixed order, from iv_info to top_value. The chain is nested, so the first null stops it. A local variable, missingId, remembers which view was being searched for, and the code after the chain turns it into a resource name for the NullPointerException message. The result is correct today, because in all nine cases the value in missingId matches the id passed to findViewById.

The weakness is how that match is maintained. Apart from iv_info, which comes from the initial value of missingId, each lookup is preceded by its own assignment, and the same R.id constant is then repeated on the line that calls findViewById. Two independent statements have to agree, and the compiler cannot check that they do, since both are plain Int constants. A mismatch would also go unnoticed in normal use, because missingId is only read when a view is absent.

A slip would be easy to make here. Suppose a maintainer adds a view between right_value and top_label and forgets the assignment. If the new view is absent, missingId still holds R.id.right_value, and the message blames a view that was in fact found. Copying a pair of lines and changing only the lookup gives the same kind of false message. In both cases the exception is still thrown, but its one useful detail is wrong.

I want recording the id and searching for it to be a single operation. A small local function inside invoke, lookUp, takes the id, assigns it to missingId and returns the result of view.findViewById for that same parameter. Each step of the chain then names its id once. The function has to be local because it uses both view and missingId, which belong to one invocation. Making missingId a property of the class would work too, but it would leave mutable state on the factory between calls for no benefit.

The other obvious design is a helper that throws as soon as a view is missing, which would also remove the nesting. I considered it, but it moves the throw into the helper and re-indents the whole chain, including the construction of the binding at its centre. That is a larger rewrite, and it would bury the part that matters here, which is the pairing of ids. Keeping the nested checks leaves a single throw after the chain, and flattening remains possible later as a step of its own.

Two details of the function need care. Its return type must be T?, because a missing view is an expected result and the existing null checks rely on it; those checks then smart-cast each local val to its non-null type as they do now. The initial value of missingId also changes. A local variable captured by a local function must already be initialised, so I cannot simply declare it without a value. Starting it at R.id.iv_info would keep one leftover duplicate, so I use View.NO_ID, which needs an import of android.view.View. That value never reaches getResourceName, because the iv_info lookup always runs first and overwrites it.

Take a layout without progress_bar. Under the present lines, missingId is set to R.id.progress_bar, findViewById returns null, the check fails and the message is "Missing required view with ID: " followed by the resource name of progress_bar. With lookUp, the call receives R.id.progress_bar, stores it in missingId and returns null, so the same message results. If iv_info is missing instead, the present code reports it through the initial value, while the new code reports it because the first call has replaced NO_ID with R.id.iv_info. Again the text is identical.

Callers should notice nothing. ProgressCardView constructs the factory with the named argument context and calls invoke(), and neither the constructor nor that signature is affected. The comments do need attention: the header says that missingId is advanced just before each lookup, and the closing example says that the chain stops with missingId already set. Once the assignments leave the chain, a reader will wonder where the value comes from, so both should say that lookUp sets it.

A test should pin down the reported id for every position in the chain, not just one. For each of the nine ids, it would supply a view tree lacking only that view and check that the NullPointerException message ends with that view's resource name. A further case with two views missing, say left_value and top_label, should report left_value, which fixes the order. Since the layout resource is chosen inside invoke, such a test probably needs a context with a substituted inflater. A complete layout should still yield a binding.

@@ -1,14 +1,16 @@
 /*
  * Inflates the horizontal progress layout and builds a ProgressItemBinding from its
  * ConstraintLayout root and eight child views, checking each required id in a fixed order. The
- * lookups are nested so the first null stops the chain. missingId is advanced just before each
- * lookup, so after a failure it holds exactly the id that was not found. The method then throws
- * with that id's resource name instead of returning a partial binding.
+ * lookups are nested so the first null stops the chain. The local lookUp function sets missingId
+ * to the id it is about to search for, so after a failure it holds exactly the id that was not
+ * found. The method then throws with that id's resource name instead of returning a partial
+ * binding.
  */
 package app.widgets2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,34 +26,33 @@
         // With a null parent no container layout params are applied; callers such as
         // ProgressCardView add the returned root to their own view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_horizontal_progress_widget, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.iv_info
-        val ivInfo = view.findViewById<AppCompatImageView>(R.id.iv_info)
+        // Id passed to the latest lookUp call, reported if that view is missing
+        var missingId = View.NO_ID
+
+        // Records the id before searching, so the id reported is always the id searched for.
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return view.findViewById<T>(id)
+        }
+
+        val ivInfo = lookUp<AppCompatImageView>(R.id.iv_info)
         if (ivInfo != null) {
-            missingId = R.id.left_label
-            val leftLabel = view.findViewById<AppCompatTextView>(R.id.left_label)
+            val leftLabel = lookUp<AppCompatTextView>(R.id.left_label)
             if (leftLabel != null) {
-                missingId = R.id.left_value
-                val leftValue = view.findViewById<AppCompatTextView>(R.id.left_value)
+                val leftValue = lookUp<AppCompatTextView>(R.id.left_value)
                 if (leftValue != null) {
-                    missingId = R.id.middle_guideline
                     // The guideline is only checked for presence; the binding has no field for it,
                     // so the found view is not kept.
-                    if (view.findViewById<Guideline>(R.id.middle_guideline) != null) {
-                        missingId = R.id.progress_bar
-                        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+                    if (lookUp<Guideline>(R.id.middle_guideline) != null) {
+                        val progressBar = lookUp<ProgressBar>(R.id.progress_bar)
                         if (progressBar != null) {
-                            missingId = R.id.right_label
-                            val rightLabel = view.findViewById<AppCompatTextView>(R.id.right_label)
+                            val rightLabel = lookUp<AppCompatTextView>(R.id.right_label)
                             if (rightLabel != null) {
-                                missingId = R.id.right_value
-                                val rightValue = view.findViewById<AppCompatTextView>(R.id.right_value)
+                                val rightValue = lookUp<AppCompatTextView>(R.id.right_value)
                                 if (rightValue != null) {
-                                    missingId = R.id.top_label
-                                    val topLabel = view.findViewById<AppCompatTextView>(R.id.top_label)
+                                    val topLabel = lookUp<AppCompatTextView>(R.id.top_label)
                                     if (topLabel != null) {
-                                        missingId = R.id.top_value
-                                        val topValue = view.findViewById<AppCompatTextView>(R.id.top_value)
+                                        val topValue = lookUp<AppCompatTextView>(R.id.top_value)
                                         if (topValue != null) {
                                             // The root is cast to ConstraintLayout, so the
                                             // layout's top-level element must be one, or this
@@ -77,8 +78,8 @@
             }
         }
         // Reached only when some lookup returned null. For example, if progress_bar is missing,
-        // the chain stops at that check with missingId set to R.id.progress_bar, and the message
-        // names that id.
+        // lookUp has set missingId to R.id.progress_bar and the chain stops at that check, so the
+        // message names that id.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
